Folder loading in the folder picker is hard to diagnose. A failed download is logged only at verbose level, so it is usually filtered out. A successful response or a missing item list leaves no trace. A dialog opened without a target fragment goes unnoticed until the user picks a folder.

Today the presenter's only log line is the `Log.v(TAG, "Download folders failed", ex)` call in `onFailure`. Verbose output is normally filtered, so a real network or server error shows only as a toast and a closed dialog, with no useful record. The success path logs nothing. If `res.getItems()` comes back null, the next `model.add(0, createNewFolderItem())` throws a bare NullPointerException, and nothing says the response simply had no items. In `onCreate` a null target fragment passes the cast and quietly leaves `listener` null. The comment there says so. The problem then shows up only later, inside `onFolderChosen`, far from where it started.

I want to leave behaviour alone and only make these situations visible. The failure log moves to `Log.w` with the same message and exception, because a failed request is worth a warning. After reading the items, the success path logs either a debug line with the count or a warning that the list is missing. I considered guarding the null list, for example by substituting an empty list, but that would change what the view receives, so I only report it. In `onCreate` I log a warning right after the cast when `listener` is null. I keep the existing ClassCastException untouched, and I do not add a null check in `onFolderChosen`, since that too would change behaviour.

For example, a response holding three folders currently produces no log. With the new lines it logs "Downloaded 3 folders" at debug level, and the view still receives four entries with the create entry first. A response with null items still ends in a NullPointerException at the `add`, but a warning now comes first. A request failure logs the same text as before, now at warning level. It still calls `onResult(false)`, `onError` and `close` in the same order.

The count is logged before the create entry is inserted, so it reflects only real folders. A test can check that `onSuccess` still gets the create entry at index 0 and that `onCreate` with a null target still calls `loadFolders` without throwing.

@@ -61,6 +61,13 @@
             public void onSuccess(ListContainerModel<FolderModel> res) {
                 view.onResult(false);
                 List<FolderModel> model = res.getItems();
+                // The count is logged before the create entry is added, so it covers real folders
+                // only.
+                if(model == null) {
+                    Log.w(TAG, "Download folders returned no item list");
+                } else {
+                    Log.d(TAG, "Downloaded " + model.size() + " folders");
+                }
                 // Inserting at index 0 puts the create entry first; this edits the list from
                 // getItems in place, so that list must accept additions.
                 model.add(0, createNewFolderItem());
@@ -69,7 +76,7 @@
 
             @Override
             public void onFailure(Exception ex) {
-                Log.v(TAG, "Download folders failed", ex);
+                Log.w(TAG, "Download folders failed", ex);
                 view.onResult(false);
                 view.onError(ex);
                 // On failure the toast is shown and the dialog closes, since there is nothing to
@@ -107,6 +114,11 @@
         } catch (ClassCastException e) {
             throw new ClassCastException("Target fragment should implement "+FolderPickListener.class.getSimpleName());
         }
+        // A null target is not rejected, but it is reported here so a later failure on pick can
+        // be traced back to how the dialog was opened.
+        if(listener == null) {
+            Log.w(TAG, "No target fragment set; the chosen folder cannot be delivered");
+        }
         // Loading starts only after the listener is resolved, so a bad target aborts before any
         // request is made.
         loadFolders();
